The tests for the moment detail screen trust what the open screen says about itself. A comment is checked only on the screen where it was typed, so a like or comment that never reached the server could still pass. Deleting is tried only with the confirmation accepted: nothing shows that the moment survives until then, or that backing out keeps it. Please cover these. Likes and comments should still be there when the moment is opened again, a cancelled delete should leave everything in place, and a confirmed one should stay gone in a newly loaded feed.

The gap is one of evidence. In the like and comment case the last check lays out the decor view of the detail that sent the comment and looks for the comment text there. That proves the screen updates itself. It does not prove that anything was stored, because a screen that adds the text to its own list after a tap would satisfy the same line.

Take a concrete break. Suppose the comment is appended locally and the request behind it is never saved. Under the present lines, `shows(root, "明暗交界线处理得很好")` is true and the test ends green. Once the moment is opened a second time, the fresh detail has to find a comment count of "2" and the same text, and with nothing saved neither would turn up, so the wait fails.

How to open it the second time matters. I could build another `CirclersDetailsActivity` from the first one's intent, which is shorter. But an intent may carry data the feed already held, so I prefer to go through `tapInFeed` and `open` again. That hosts a new tab, taps the row and builds a new detail, which is also what a student does. Some cache above the screens could still exist, but neither the old views nor the old intent are involved.

On the reopened screen I wait for each thing rather than reading it at once. The two counts, the list of likers and the comment list may well arrive in separate answers, and a plain assertion right after the first wait would then depend on timing. For the likers I compare with what the first detail shows instead of repeating a name, since the point here is that both screens agree.

The second gap is in the delete case. The comment says that deleting asks for confirmation first, yet the next line presses the positive button straight away. Nothing between the tap on `tv_delect` and that press looks at the state of the moment. The order the comment promises is therefore never tested.

Suppose the request goes out on the tap itself and the dialog is mere decoration. Today the positive button is pressed, the detail presumably finishes, and at the end `find("circleTopics", "topic-5")` returns null just as `assertNull` wants. With a check placed while the dialog is up, the same lookup returns null where a value is required, and the test stops there.

That check needs `Ui.settle()` in front of it. A request sent too early might still be under way when the store is read, and the moment would look safe only because the answer had not landed. Settling pending work first gives a premature delete time to show itself. I also assert that the detail is not finishing at that point, as it should stay open until the answer is given.

Then there is the viewer who changes their mind, which deserves its own case. I could press the negative button, as the delete case presses the positive one. However, I do not know for certain that the dialog offers a negative button, and `getButton` hands back null when a button does not exist. `cancel()` belongs to every dialog and is what the back key triggers on a cancelable one, so it expresses backing out without resting on a particular layout.

After the cancel, the case pins down several things. The dialog is closed, the detail is still open with its delete button visible, the latest toast is not the one for a successful delete, and the topic is still in the store. `getTextOfLatestToast` gives null if no toast has been shown, so `assertNotEquals` is the right form there: it accepts silence or some other message and rejects only the false success.

The cancel case ends by tapping the moment in the feed again and waiting for its delete button. That one step covers two facts: the row is still in a newly loaded feed, and its detail still loads as the viewer's own moment. The store lookup alone would say nothing about either.

The confirmed delete gets the matching treatment. At present the loop walks the feed that received the result, and that feed may simply have dropped the row because it was told to. A newly hosted tab receives no such result, so if the moment is missing there as well, the list it loads no longer carries it. The store check stays alongside, as does the walk over the first feed.

A check for absence can pass for the wrong reason. With an adapter count of 0 the loop body never runs, and an empty feed counts as a clean one. So before walking the new feed I scroll to another moment, "今天完成了一幅静物素描", and require that its row shows that text. Only then does the absence of "练声打卡第七天" mean something.

Two pieces of the delete case are now needed twice: waiting until the feed shows "素描作品" and picking its list, and walking every position looking for a text. I move them into `loadedFeed` and `assertInNoRow` rather than copy them. The walk needs the window's root for `layout`, and `feed.getRootView()` supplies it, because the topmost parent of an attached list is the decor view that was used before. Neither check becomes weaker by the move.

The opening comment and the class comment have to follow. The first calls the deletion the last test, which stops being true once the cancelled delete comes after it, and the second leaves deletion out altogether. What remains to be confirmed by running the tests is that the test server keeps likes and comments as it keeps topics. It probably does, given that deletions are already checked against its store, and if it did not, this is where that would come to light.

@@ -2,14 +2,18 @@
  * Tests the moment detail screen reached from the circle feed. In most tests the tab is hosted, a
  * row is tapped, and the started CirclersDetailsActivity is built from its intent. The checks are
  * that a like and a comment update the counts and lists, that a teacher's avatar opens the
- * lecturer page, and that a student's avatar starts that student's page. The last test deletes the
+ * lecturer page, and that a student's avatar starts that student's page. The like and the comment
+ * must also be there when the moment is opened again from a newly loaded feed. One test deletes the
  * viewer's own moment and hands the detail's result back to the feed. It then checks that the
- * moment is gone from every feed row and from the server's store.
+ * moment is gone from every row of that feed, from a newly loaded feed and from the server's store.
+ * The last test backs out of the delete confirmation and checks that the moment stays.
  */
 package com.syrovio.circle.library.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,10 @@
 import testsupport.Backend;
 import testsupport.Ui;
 
-/** A moment opened from the all-circle feed; a like and a comment change what it shows; its author's page; a teacher's. */
+/**
+ * A moment opened from the all-circle feed; a like and a comment change what it shows, also when it
+ * is opened again; its author's page; a teacher's; its deletion, confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CirclersDetailsActivityTest {
     @Rule
@@ -73,6 +80,17 @@
         // The new comment's text must appear in the detail once it is laid out, not only in the
         // count.
         assertTrue(CircleTestScreens.shows(root, "明暗交界线处理得很好"));
+
+        // The first detail could show all this from its own bookkeeping. A newly hosted tab and a
+        // new detail have none of it, so the like and the comment must have been stored.
+        String likers = ((TextView) detail.findViewById(R.id.favortListTv)).getText().toString();
+        CirclersDetailsActivity reopened = CircleTestScreens.open(CircleTestScreens.tapInFeed("今天完成了一幅静物素描"), CirclersDetailsActivity.class);
+        TextView likesAgain = reopened.findViewById(R.id.tv_week_like), commentsAgain = reopened.findViewById(R.id.tv_week_comment);
+        Ui.waitFor(() -> "2".equals(commentsAgain.getText().toString()));
+        Ui.waitFor(() -> "1".equals(likesAgain.getText().toString()));
+        Ui.waitFor(() -> likers.equals(((TextView) reopened.findViewById(R.id.favortListTv)).getText().toString()));
+        View rootAgain = reopened.getWindow().getDecorView();
+        Ui.waitFor(() -> { CircleTestScreens.layout(rootAgain); return CircleTestScreens.shows(rootAgain, "明暗交界线处理得很好"); });
     }
 
     @Test
@@ -117,9 +135,7 @@
     public void ownMomentIsDeletedAndLeavesTheFeed() {
         Backend.loginAs("13800000001");
         FragmentActivity home = CircleTestScreens.host(ArtCirclesFragment.newInstance()).get();
-        View root = home.getWindow().getDecorView();
-        Ui.waitFor(() -> { CircleTestScreens.layout(root); return CircleTestScreens.shows(root, "素描作品"); });
-        RecyclerView feed = CircleTestScreens.listShowing(root, "素描作品");
+        RecyclerView feed = loadedFeed(home);
         // The feed starts the detail for a result, so the intent is taken with
         // getNextStartedActivityForResult to hand the result back later.
         Ui.tap(() -> CircleTestScreens.scrollTo(feed, "练声打卡第七天"));
@@ -129,8 +145,12 @@
         // to the viewer.
         Ui.waitFor(() -> detail.findViewById(R.id.tv_delect).getVisibility() == View.VISIBLE);
         Ui.tap(() -> detail.findViewById(R.id.tv_delect));
-        // Deleting asks for confirmation first, and the detail finishes after the positive button
-        // succeeds.
+        // Deleting asks for confirmation first. Until it is given the moment is still stored and
+        // the detail stays open; settling lets a delete that was sent too early show itself.
+        Ui.settle();
+        assertNotNull(Backend.server().store().find("circleTopics", "topic-5"));
+        assertFalse(detail.isFinishing());
+        // The detail finishes after the positive button succeeds.
         Ui.tap(() -> ((AlertDialog) Ui.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Ui.waitFor(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -139,14 +159,56 @@
         // to the hosting activity, as the framework does after finish.
         Ui.settle();
         shadowOf(home).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        // Each position is scrolled to and laid out, so no bound row of the feed may still show
-        // the deleted moment.
+        assertInNoRow(feed, "练声打卡第七天");
+        // The deleted topic must also be gone from the server's store.
+        assertNull(Backend.server().store().find("circleTopics", "topic-5"));
+
+        // A newly hosted tab was never handed the result, so it must miss the moment by itself.
+        // Another moment is looked up first, as an empty feed would prove nothing.
+        FragmentActivity newHome = CircleTestScreens.host(ArtCirclesFragment.newInstance()).get();
+        RecyclerView newFeed = loadedFeed(newHome);
+        View kept = CircleTestScreens.scrollTo(newFeed, "今天完成了一幅静物素描");
+        assertTrue(CircleTestScreens.shows(kept, "今天完成了一幅静物素描"));
+        assertInNoRow(newFeed, "练声打卡第七天");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheMoment() {
+        Backend.loginAs("13800000001");
+        CirclersDetailsActivity detail = CircleTestScreens.open(CircleTestScreens.tapInFeed("练声打卡第七天"), CirclersDetailsActivity.class);
+        Ui.waitFor(() -> detail.findViewById(R.id.tv_delect).getVisibility() == View.VISIBLE);
+        Ui.tap(() -> detail.findViewById(R.id.tv_delect));
+        AlertDialog confirm = (AlertDialog) Ui.dialog();
+        assertTrue(confirm.isShowing());
+
+        // The dialog is cancelled without any of its buttons, as the back key would do.
+        confirm.cancel();
+        Ui.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_delect).getVisibility());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Backend.server().store().find("circleTopics", "topic-5"));
+
+        // A newly loaded feed must still have the row, and its detail must still load as the
+        // viewer's own moment.
+        CirclersDetailsActivity reopened = CircleTestScreens.open(CircleTestScreens.tapInFeed("练声打卡第七天"), CirclersDetailsActivity.class);
+        Ui.waitFor(() -> reopened.findViewById(R.id.tv_delect).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the hosted tab shows its moments and returns the list holding them. */
+    private static RecyclerView loadedFeed(FragmentActivity home) {
+        View root = home.getWindow().getDecorView();
+        Ui.waitFor(() -> { CircleTestScreens.layout(root); return CircleTestScreens.shows(root, "素描作品"); });
+        return CircleTestScreens.listShowing(root, "素描作品");
+    }
+
+    /** Scrolls to and lays out each position, so no bound row of the feed may show the text. */
+    private static void assertInNoRow(RecyclerView feed, String text) {
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             feed.scrollToPosition(i);
-            CircleTestScreens.layout(root);
-            assertFalse(CircleTestScreens.shows(feed, "练声打卡第七天"));
+            CircleTestScreens.layout(feed.getRootView());
+            assertFalse(CircleTestScreens.shows(feed, text));
         }
-        // The deleted topic must also be gone from the server's store.
-        assertNull(Backend.server().store().find("circleTopics", "topic-5"));
     }
 }
